Callers of JFuture have no way to give a task its own settings. addTask accepts a Params, but nothing outside the class can create one or change its values, so the key, the copies, the retries and the retry callback are out of reach.

Make Params usable from Java and Kotlin, with chained calls and today's defaults. Reject counts and delays that make no sense with an IllegalArgumentException. Changing a Params after a task has been added must not affect that task. It should also be possible to pass a Params, with or without a failure handler, without naming a scope.

Params is a dead end today. Its constructor is private, its companion object is empty, and each of its properties is internal with a private set. Kotlin lets the companion call the private constructor, but the companion has no function that does so. The type is public and appears in the signature of addTask, yet the only value a caller can pass for it is null.

The consequence reaches into the body of addTask. The block guarded by params != null calls element.copy with params.copy, and it goes on to pass params.retryDelay and a lambda that invokes params.onRetryAction. None of that can run for an outside caller, because a non-null Params never exists. The comment above the block says that copy and retry are not set without params, and that is the only case anyone can reach.

What is missing is therefore a way to build the object, and the support behind it is already in place. I want a factory in the companion of Params and one public setter for each of the five properties. The header comment of the file says that setters return this so calls chain, so the setters on Params do the same. A Java caller can then write a single expression that starts with Params.create and ends with the last setting.

I considered making the constructor and the property setters public instead. That gives Java callers setters that return nothing, which breaks the chaining style of this class, and it leaves no room to check a value without custom accessors. A public constructor with default arguments is worse. The call would take two Int values and a Long in a row, and a reader could not tell the copies from the retries. A separate builder class would work too, but it repeats all five properties only to copy them across.

Each function name matches a property name, so I check for a clash on the JVM. The property setters are private and have default bodies, so Kotlin generates no setter methods for them. The new functions also return Params rather than Unit, so their JVM signatures would differ in any case. The private set lines stay, and the public functions are the only way in from outside.

The factory gets @JvmStatic, so that Java can call JFuture.Params.create() directly and does not have to go through the Companion field. The companion of JFuture itself is left alone. KFuture has a Java function that returns JFuture.Companion, and that keeps working exactly as it does now.

Once Params can be changed, one line in addTask becomes a real problem. The retry lambda evaluates params.onRetryAction when it runs, whereas params.copy and params.retryDelay are plain arguments that are evaluated while addTask runs. Suppose a caller sets callback A and a delay of 500, adds a task, then sets callback B and a delay of 1000 on the same Params for a second task. With the lambda as it stands, the first task would keep its delay of 500 but would call B on a retry. That mixture is hard to explain to anyone.

Reading the callback into a local val at the top of the guarded block removes the difference. In the same example, the first task keeps a delay of 500 and callback A, and the second task gets 1000 and B. It also means that one Params can serve as a template that is adjusted between tasks. I prefer this to making Params immutable, because immutability would need either the extra builder or a new instance for every setter call. The rule deserves a doc comment on the four-argument addTask, since a caller cannot infer it from the signature.

Validation belongs in the setters, where the stack trace points at the wrong call. Otherwise a bad number would travel into the task and surface later, if it surfaced at all. The defaults give natural lower bounds. retry and retryDelay start at 0, so negative values are rejected. copy starts at 1, and I take 1 as its minimum because a task with no copies at all has no sensible meaning. A call to setCopy(0) throws an IllegalArgumentException with the text "copy must be at least 1, but was 0". The check comes before the assignment, so the earlier value survives a rejected call.

Nobody can have been passing such values before, so these checks take nothing away from existing callers. I set no upper bounds, because any limit on retries or delay would be my own invention. A delay without retries is accepted as well. Rejecting it would make the order of the setters matter, and setRetryDelay(500).setRetry(3) should be as good as the reverse. Either order ends with a retry count of 3 and a delay of 500.

The key and the callback both accept null, because null is their default and a caller who reuses a Params needs a way to clear them. I also document that every task added with the same Params is given the same key. How the underlying future treats two tasks with equal keys still has to be checked, so the comment states only what is handed over. The callback keeps the exact type of the property, Produce<FutureNode<V>, V>, which avoids changing a declaration that other code in the module may read.

There is one more awkward spot. addTask(action) fills in Java(future.defaultScope), but there is no counterpart that takes params, so anyone who wants a retry on the default scope would have to build a scope first. I add two overloads that start with params, one with action alone and one with action and process. Both build the scope in the same way as addTask(action) and delegate, so the header's claim that every overload funnels into the four-argument one remains true.

Those overloads must not disturb existing calls. The two-argument form differs from the one that takes a scope in the type of its first parameter. In the three-argument form, params comes first, where the existing form has a JRxScope, so a call such as addTask(scope, null, action) still resolves as it does now. I make params non-null in the new overloads, since a caller without settings already has addTask(action).

A test should pin down the defaults of a fresh Params: a null key, copy 1, retry 0, retryDelay 0 and no callback. It should check that each setter returns the same instance, and that setCopy(0), setRetry(-1) and setRetryDelay(-1) throw and leave the old value in place, while 1, 0 and 0 are accepted. The most valuable case adds a task that fails once with callback A, switches the Params to callback B before calling execute, and asserts that only A is invoked. A small Java caller would also be useful, because it proves that the chained form and the new overloads compile from that side.

@@ -2,6 +2,8 @@
  * Java-facing builder over a KFutureBase. Each addTask overload funnels into the four-argument
  * one, which registers work on the underlying future. Callers then start it with execute, and
  * either block on await or register a finished callback. Setters return this so calls chain.
+ * Per-task settings (key, copies, retries) travel in a Params, which is built with Params.create
+ * and read when the task is added.
  * Cancel, release and state queries come from the supervisor base class.
  */
 package vivo.support.vrxkt.android.jvm
@@ -59,6 +61,29 @@
 
     }
 
+    /**
+     * Adds a task with its own settings on the future's default scope.
+     */
+    fun addTask(params: Params<V>, action: Produce<in FutureNode<V>, out V>): JFuture<V> {
+
+        return addTask(Java(future.defaultScope), params, action)
+
+    }
+
+    /**
+     * Adds a task with its own settings on the future's default scope; process, when not null,
+     * receives the failure of the task.
+     */
+    fun addTask(
+        params: Params<V>,
+        action: Produce<in FutureNode<V>, out V>,
+        process: BiProcess<in FutureNode<V>, in Throwable>?
+    ): JFuture<V> {
+
+        return addTask(Java(future.defaultScope), params, action, process)
+
+    }
+
     fun addTask(
         scope: JRxScope,
         params: Params<V>?,
@@ -69,6 +94,10 @@
 
     }
 
+    /**
+     * All of params is read during this call. Changing the same Params afterwards affects only
+     * tasks that are added later, so one instance can be adjusted and reused between tasks.
+     */
     fun addTask(
         scope: JRxScope,
         params: Params<V>?,
@@ -87,6 +116,9 @@
         // Without params, copy and retry are not set for this task.
         if (params != null) {
 
+            // Read now, not on retry, so that later changes to params do not reach this task.
+            val onRetryAction = params.onRetryAction
+
             element.copy(params.copy)
 
             element.retry(
@@ -94,7 +126,7 @@
                 params.retryDelay
             ) {
 
-                params.onRetryAction?.invoke(it)
+                onRetryAction?.invoke(it)
 
             }
 
@@ -178,36 +210,125 @@
 
     }
 
+    /**
+     * Optional settings for a task, passed to addTask. A new Params holds the defaults: a null
+     * key, one copy, no retries, no delay between retries and no retry callback.
+     *
+     * Setters return this so calls chain. An instance is not meant to be changed by several
+     * threads at once.
+     */
     class Params<V> private constructor() {
 
-        companion object
+        companion object {
+
+            /**
+             * Creates a Params with the default settings. V is the value type of the future
+             * that the task is added to.
+             */
+            @JvmStatic
+            fun <V> create(): Params<V> {
+
+                return Params<V>()
+
+            }
+
+        }
 
         internal var key: Any? = null
             private set
 
         /**
+         * Sets the key of the task; null means no key. Every task added with this Params is
+         * given the same key until it is changed.
+         */
+        fun setKey(key: Any?): Params<V> {
+
+            this.key = key
+
+            return this
+
+        }
+
+        /**
          * 提供几个副本参数(若开启了重试, 副本将在请求失败时启用)
          */
         internal var copy: Int = 1
             private set
 
         /**
+         * Sets the number of copies of the task.
+         *
+         * @throws IllegalArgumentException if copy is less than 1
+         */
+        fun setCopy(copy: Int): Params<V> {
+
+            require(copy >= 1) { "copy must be at least 1, but was $copy" }
+
+            this.copy = copy
+
+            return this
+
+        }
+
+        /**
          * 请求失败重试次数
          */
         internal var retry: Int = 0
             private set
 
         /**
+         * Sets how many times a failed task is retried; 0 means no retries.
+         *
+         * @throws IllegalArgumentException if retry is negative
+         */
+        fun setRetry(retry: Int): Params<V> {
+
+            require(retry >= 0) { "retry must not be negative, but was $retry" }
+
+            this.retry = retry
+
+            return this
+
+        }
+
+        /**
          * 请求失败重试之间的时间间隔(毫秒)
          */
         internal var retryDelay: Long = 0
             private set
 
         /**
+         * Sets the delay between retries in milliseconds. It may be set before or after the
+         * number of retries.
+         *
+         * @throws IllegalArgumentException if retryDelay is negative
+         */
+        fun setRetryDelay(retryDelay: Long): Params<V> {
+
+            require(retryDelay >= 0) { "retryDelay must not be negative, but was $retryDelay" }
+
+            this.retryDelay = retryDelay
+
+            return this
+
+        }
+
+        /**
          * 请求失败重试回调
          */
         internal var onRetryAction: Produce<FutureNode<V>, V>? = null
             private set
 
+        /**
+         * Sets the callback that is invoked on a retry; null removes it.
+         */
+        fun setOnRetryAction(onRetryAction: Produce<FutureNode<V>, V>?): Params<V> {
+
+            this.onRetryAction = onRetryAction
+
+            return this
+
+        }
+
     }
 }
